Every progress update on the vertical seek bar re-applies the bar and thumb layout params and resets the thumb label, even when nothing on screen actually changes. Each of these requests a fresh layout pass. This happens on programmatic updates, during drags and on size changes, so the control does extra layout work. It should only trigger layout work when the bar height, thumb position or label text really changes.

updateProgressLayout computes the bar height as h * progress / max and the thumb margin as (h - layout.height) * progress / max. It then unconditionally calls setLayoutParams on progressView and on thumbView. setProgressInternal also always ends with valueText.setText(newVal + ""). setLayoutParams requests a new layout, and setText on a wrap-content TextView does too. So each call can trigger a measure and layout of the whole frame and its children, even when the resulting pixels are identical.

Integer division makes identical pixels common. Take h 250 and max 1000 with progress at 400: the bar is 250 * 400 / 1000 = 100 px and the thumb margin is 200 * 400 / 1000 = 80 px. For setProgress(401), the bar is 100.25, truncated to 100, and the margin is 80.2, truncated to 80. Today both views get setLayoutParams again and a layout is requested for nothing.

onSizeChanged also calls updateProgressLayout. When only the width changes, h is the same, so the geometry is the same, and it still re-applies both params. The label has the same problem: the exposure screen calls setProgress(50) while progress is already 50. The first such call replaces the initial "0", but a repeated call just writes "50" over "50".

The fix I want keeps the computed values exactly as they are and only compares them before applying. If layout.height already equals the new bar height, progressView is left alone. If the thumb's bottomMargin already equals offsetY, thumbView is left alone. With the example above, setProgress(401) still moves progress and updates the label to "401", but it makes no setLayoutParams calls.

For the label, I can't cache the last number I wrote, because setmText can put arbitrary text into the TextView behind my back. Instead I compare String.valueOf(newVal) against the TextView's current text with contentEquals, and only call setText when they differ. If setmText left "EV" there, the number still overwrites it as before. Only a label that already reads exactly the same is skipped, so getText returns what it returns today. The comment above the label update claims it is always refreshed, so I need to reword it to describe the new condition.

I considered moving the thumb with translation instead of margins, which would avoid layout for the thumb. But the bar height still needs a layout, and that approach would change how bottomMargin-based positioning interacts with padding. The compare-before-apply approach is local and changes no visible result.

Edge cases: the initial progressView height is 0, so a computed height of 0 is correctly skipped. The thumb's bottomMargin also starts at 0. The listener call after the h > 0 block is untouched, so onProgressChanged fires exactly as before. A test should check that the bar height and thumb margin still match the formulas after setProgress(30), setProgress(40) and setProgress(100). It should also check that a label set through setmText is still replaced by the next differing progress value.

@@ -106,9 +106,13 @@
 
         }
 
-        // The label is refreshed even when the value is unchanged, which overwrites any text set
-        // through setmText.
-        valueText.setText(newVal + "");
+        // The label is refreshed whenever its text differs from the value, so text set through
+        // setmText is still overwritten. An identical label is left alone, because setText
+        // requests a new layout of the thumb even for the same characters.
+        String text = String.valueOf(newVal);
+        if(!text.contentEquals(valueText.getText())) {
+            valueText.setText(text);
+        }
 
     }
 
@@ -193,15 +197,22 @@
 
             LayoutParams layout = (LayoutParams) progressView.getLayoutParams();
             // For example h 250, progress 40 and max 100 give a bar of 250 * 40 / 100 = 100 px.
-            layout.height =  h * progress / max;
-            progressView.setLayoutParams(layout);
+            int barHeight = h * progress / max;
+            // Re-applying identical params still requests a layout pass, so the bar is only
+            // updated when its pixel height really moves.
+            if(layout.height != barHeight) {
+                layout.height = barHeight;
+                progressView.setLayoutParams(layout);
+            }
 
             layout = (LayoutParams)thumbView.getLayoutParams();
             // The thumb moves only over h minus its own height, so it stays inside the view: with
             // h 250, a 50 px thumb and progress 40, the margin is 200 * 40 / 100 = 80 px.
             int offsetY = (h - layout.height) * progress / max;
-            layout.bottomMargin = offsetY;
-            thumbView.setLayoutParams(layout);
+            if(layout.bottomMargin != offsetY) {
+                layout.bottomMargin = offsetY;
+                thumbView.setLayoutParams(layout);
+            }
 
         }
 
